A scatter chart that lacks something its XML always needs fails badly on save. If the style has been cleared, or fewer than two axis ids are present, the start tag is already in the output when a bare null or list error surfaces, and nothing says which element is missing.

Saving such a chart should fail before anything is written, with an IllegalStateException naming every missing element. Asking for an absent axis id should fail equally clearly. Setting an unsuitable extension list should still throw ClassCastException, but say what was expected. Reading incomplete charts must keep working.

The weak point is the gap between what reading accepts and what writing demands. The comment on axes says that every axId child is appended and that writeContent needs at least two entries, yet nothing enforces that need or explains it when it is unmet. The scatterStyle field has the same problem: it is documented as non-null after construction, with writeContent relying on that, but it is a public field that any code can set to null later.

The order of events makes the failure worse. writeContent calls writeStartElement first and only then touches the children. With scatterStyle set to null, the very next statement dereferences it, so the start tag is already out when the NullPointerException appears. With too few axis ids it fails later still, because the two ids come after the style, varyColors, every series and the data labels. The output then holds a long, unclosed fragment.

The two accessors are the other half. getTarget returns axes.getAt(0) and getTargetElement returns axes.getAt(1), with no check of their own. For a missing entry the error comes from the list, which is probably an out-of-range error that knows a position but nothing about axId or charts. I still have to check that getAt throws there and does not hand back null, but neither outcome tells the caller what is wrong with the chart.

Take a chart read with a scatterStyle, three series and a single axId, then written under the element name scatterChart. Today the start tag, the style and the three series go out, the first axId follows, and then getTargetElement asks the list for position 1 and fails there. With the new check, writeContent throws IllegalStateException before writeStartElement runs, and the message reads "Cannot write <scatterChart>: it has 1 of the 2 required <axId> elements."

A second input is a chart with no axis ids whose scatterStyle has been set to null. Today it stops with a NullPointerException just after the start tag, and whoever restores the style then hits the axis failure on the next attempt. I want both faults in one message, so it becomes "Cannot write <scatterChart>: it has no <scatterStyle> element, and it has 0 of the 2 required <axId> elements." That is why the check gathers the problems and throws once at the end.

I considered rejecting such charts in the reading constructor, since that is where a missing axis id first becomes knowable. I decide against it. A chart with one axis id can be read today and its series inspected, and the plot area code constructs scatter charts straight from the reader, so a throw there would turn a readable document into an unreadable one. The shortage only matters when somebody needs the missing id, and that is when it should be reported.

Filling the gap with default axis ids would also silence the failure, but it would be wrong. An axis id is presumably a reference to an axis defined elsewhere in the plot area, and an invented one would give a file that saves cleanly and refers to nothing. The constructor does supply a default scatterStyle, which is reasonable for a style; I keep that and only correct its comment, since a null style now leads to a rejection and no longer to a null dereference.

For the exception type I choose IllegalStateException. The argument passed to writeContent is fine in these cases; it is the chart that is not in a fit state to be written. It is unchecked, so no signature changes. A caller that catches the present null or list error by type would notice the difference, which seems unlikely to exist but is worth a search before this goes in.

The accessors need the same treatment as the writer, because other code can call them without writing anything. Both go through one private method that compares the requested position with the number of entries. With one axis id present, getTarget still returns it, and only getTargetElement throws, saying "Cannot get <axId> element 2 of the scatter chart: it has 1 of the 2 required <axId> elements." I do not make getTarget demand both ids, since that would break a call that succeeds today.

To count the entries I use toArray with an empty typed array and take its length, in the way this class already turns its series list into an array. It copies a list that normally has two elements, so the cost is negligible beside writing a chart. The wording of the shortage lives in one place, which keeps the writer's message and the accessors' message from drifting apart.

More than two axis ids is the opposite case, and I leave it alone. Only positions 0 and 1 are written, so a third entry is dropped on save. Refusing it would make documents that save today fail, which is not what this work is for. I do state it in the comment on axes, because the list can hold more than ever reaches the output and that is easy to miss.

The extension list setter is a smaller instance of the same complaint. It casts whatever ChainedNode it receives, so a wrong subtype gives a ClassCastException that speaks only of classes and never mentions extLst or the chart. I test the type first and throw the same exception class with a message naming the expected type, the element and the class received. Keeping ClassCastException means any handler for it still matches. Null still clears the list, and a rejected value leaves the previous list in place, as it does now.

Complete charts should see no difference. When the style is set and at least two axis ids are present, the check returns quietly and the same write calls follow in the same order. An instance from the no-argument constructor probably already has its style and two default ids, so it should pass as well, and that deserves a test because the plot area code creates charts that way too.

Tests should pin down the writer's state as much as the texts. For one axis id, for none, and for a null style, the writer must have received nothing when the exception arrives. The combined case should mention both elements. Beyond that, I would cover reading a chart with one axis id without error, getTarget succeeding on it while getTargetElement throws, three axis ids still writing the first two, and the setter with a valid list, with null and with a foreign subtype, checking that the earlier list survives the last.

@@ -22,7 +22,14 @@
    public static final AttributeNames scatterChartAttributes;
 
    /**
-    * Non-null after the reading constructor or initDefaults; writeContent relies on that.
+    * Number of axId children a scatter chart is written with. When axes holds fewer, writeContent
+    * and the accessor of the absent entry throw.
+    */
+   private static final int REQUIRED_AXIS_COUNT = 2;
+
+   /**
+    * Non-null after the reading constructor or initDefaults. The field is public and can be
+    * cleared later, in which case writeContent throws IllegalStateException.
     */
    public MarkerEnumValElement scatterStyle;
 
@@ -37,8 +44,10 @@
    public DataLabels dataLabels;
 
    /**
-    * Every axId child is appended. writeContent emits only positions 0 and 1, through getTarget
-    * and getTargetElement, so it needs at least two entries.
+    * Every axId child is appended, and reading does not check how many there are. writeContent
+    * emits only positions 0 and 1, through getTarget and getTargetElement. With fewer than two
+    * entries it throws IllegalStateException before writing anything; entries past position 1
+    * are kept here but never written.
     */
    public ResizableArray<IntValueElement3> axes;
 
@@ -60,11 +69,15 @@
    @Override
    public void writeContent(String PrefixNS, OoxmlRelationshipWriter oxmlRelatshionshipWriter, String optional)
    {
+      // This has to come before the start tag: a chart that cannot be completed must not leave an
+      // unclosed element in the output.
+      checkRequiredChildren(optional);
+
       // Children go out in a fixed order: style, optional varyColors, every series, optional data
       // labels, two axis ids, then the optional extension list.
       oxmlRelatshionshipWriter.writeStartElement(PrefixNS, optional, null);
-      // scatterStyle is written without a null check. readContent sets it only when a scatterStyle
-      // child is present, and a default instance is set otherwise.
+      // scatterStyle and the two axis ids are known to be present here, so they are written
+      // without further checks.
       scatterStyle.writeContent("c", oxmlRelatshionshipWriter, "scatterStyle");
       if (varyColors != null)
       {
@@ -107,7 +120,10 @@
       initHandlers();
       readContent(xmlReader);
       // readContent sets scatterStyle only when a scatterStyle child is present, and initDefaults
-      // is not called here, so without this step writeContent would dereference null.
+      // is not called here, so without this step writeContent would reject the chart.
+      // Missing axId children are neither filled in nor reported here. An invented id would refer
+      // to no axis, and the rest of the chart can still be used; writeContent and the axis
+      // accessors report the shortage when the ids are needed.
       if (scatterStyle == null)
          scatterStyle = new MarkerEnumValElement();
    }
@@ -115,13 +131,72 @@
    @Override
    public IntValueElement3 getTarget()
    {
-      return axes.getAt(0);
+      return getRequiredAxis(0);
    }
 
    @Override
    public IntValueElement3 getTargetElement()
    {
-      return axes.getAt(1);
+      return getRequiredAxis(1);
+   }
+
+   /**
+    * Returns the axId entry at the given zero-based position. Throws IllegalStateException when
+    * the chart has no such entry, even if the other one is present.
+    */
+   private IntValueElement3 getRequiredAxis(int index)
+   {
+      int axisCount = countAxes();
+      if (index >= axisCount)
+      {
+         // Elements are counted from 1 in the message, as a reader of the XML would count them.
+         throw new IllegalStateException("Cannot get <axId> element " + (index + 1)
+            + " of the scatter chart: " + describeAxisCount(axisCount) + ".");
+      }
+      return axes.getAt(index);
+   }
+
+   /**
+    * Throws IllegalStateException when a child that writeContent always emits is absent. All
+    * absent children are named in one message, so that a chart lacking several of them does not
+    * have to fail once for each.
+    */
+   private void checkRequiredChildren(String elementName)
+   {
+      StringBuilder problems = new StringBuilder();
+      if (scatterStyle == null)
+      {
+         problems.append("it has no <scatterStyle> element");
+      }
+
+      int axisCount = countAxes();
+      if (axisCount < REQUIRED_AXIS_COUNT)
+      {
+         if (problems.length() > 0)
+         {
+            problems.append(", and ");
+         }
+         problems.append(describeAxisCount(axisCount));
+      }
+
+      if (problems.length() > 0)
+      {
+         throw new IllegalStateException("Cannot write <" + elementName + ">: " + problems + ".");
+      }
+   }
+
+   private int countAxes()
+   {
+      return axes.toArray(new IntValueElement3[0]).length;
+   }
+
+   /**
+    * Wording shared by the accessors and writeContent, without a closing full stop.
+    */
+   private static String describeAxisCount(int axisCount)
+   {
+      return "it has " + axisCount + " of the " + REQUIRED_AXIS_COUNT
+         + " required <axId> elements";
    }
 
    @Override
@@ -256,7 +331,9 @@
    /**
     * The factories check and assign this instance's fields, and seriesFactory needs the list
     * setDefaults creates. varyColors and dLbls may be added once each, and a second create throws;
-    * series may be added any number of times.
+    * series may be added any number of times. The extension list may be replaced or cleared at any
+    * time, but a node of another type is refused with a ClassCastException and the list already
+    * set is kept.
     */
    @Override
    public void initHandlers()
@@ -323,8 +400,14 @@
          @Override
          public void setParent(ChainedNode extensionBase)
          {
-            // The cast throws ClassCastException for any other ChainedNode subtype. Passing
-            // null clears the list.
+            // Passing null clears the list. Any other ChainedNode subtype is refused before the
+            // cast, with the same exception type, so that the message can name the element.
+            if (extensionBase != null && !(extensionBase instanceof ExtensionList))
+            {
+               throw new ClassCastException("The <extLst> element of a scatter chart must be an "
+                  + ExtensionList.class.getName() + ", but was "
+                  + extensionBase.getClass().getName() + ".");
+            }
             extensionList = (ExtensionList)extensionBase;
          }
 
